The comment list can only be replaced wholesale with setContentData, so loading another page of replies means handing over a full new list and redrawing every row. Replies should be appendable at the end, binding only the new rows.

Today the adapter has two ways to change its data. setContentData stores the caller's list and calls notifyDataSetChanged, and removeAt deletes one row and also redraws everything. A screen that pages in older replies must build the combined list itself and pass it in, and every visible row is then rebound. That costs work and loses any insert animation. What is missing is a plain append.

I will add appendContentData, which notes the current size as the start and then calls notifyItemRangeInserted(start, more.size()). A range insert is safe here because onBindViewHolder decides date visibility only from the row before. Rows that already exist keep the same previous row, so their date lines and the positions in their CommentClickListener stay correct. Only the first new row looks back at the old last row, and it is bound fresh anyway.

I will not grow replys in place. After setContentData it is the caller's own list object, so addAll would change the caller's data behind its back. It would also throw if that list is immutable. Instead the method builds a new ArrayList from the current rows plus the new ones and assigns it. After an append, the caller's list and the adapter's list are separate objects. The field comment has to say so, because it currently suggests the adapter always holds the caller's list. Caller code probably never relies on that sharing after paging, but that still has to be checked.

A null or empty argument returns early, so there is no pointless notify. As an example, take rows with dates A, A and append B, B. Start is 2, row 2 shows its date, and row 3 hides it. If A is appended instead, row 2 hides its date because row 1 is also A. Under the current code the same result needs setContentData with all three or four rows and a full redraw. A test should check that the date visibility of the first appended row is correct in both cases. It should also check that the list passed earlier to setContentData keeps its size after an append.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setContentData. setContentData stores the
-     * caller's list object itself.
+     * caller's list object itself; appendContentData swaps in a new list holding the old rows
+     * followed by the new ones, so it never grows the caller's list.
      */
     private List<ContactsReplyModel> replys = new ArrayList<>();
     /**
@@ -136,6 +137,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds replys after the current rows, for example the next page of a paged load. Only the new
+     * rows are bound: the first of them compares its date with the row before it, and rows already
+     * shown keep their date lines and click positions. A null or empty list changes nothing.
+     */
+    public void appendContentData(List<ContactsReplyModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = replys.size();
+        List<ContactsReplyModel> combined = new ArrayList<>(replys);
+        combined.addAll(more);
+        this.replys = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         View contentView;
 
